Deleting a delivery address on the address picker happens the moment the delete action is tapped. There is no confirmation, and the address is removed on the server straight away. A stray tap while scrolling or choosing an address therefore wipes out an address the client then has to type in again. The screen should ask the user to confirm before any delete request is sent. Cancelling should leave the list exactly as it is, and confirming should behave as deleting does today, with the list reloaded afterwards.

Today `onAddressDeleted` is the adapter's callback for the delete action on a row. It builds a bundle holding only the address id under "id" and immediately calls `restartLoader(LOADER_DELETE_ADDRESS, params, this).forceLoad()`. `onCreateLoader` then shows the progress dialog and creates a `DeleteUserAddressLoader` for that id. When `onSuccess` receives `LOADER_DELETE_ADDRESS`, it restarts the address-list loader so the rows match the server. Nothing between the tap and the network call gives the user a chance to back out. The delete is a server-side operation, so it cannot be undone locally.

I want a confirmation step between the callback and the loader. The simplest place for it is the callback itself. `onAddressDeleted` shows a dialog, and only its positive button starts the existing delete path. I move the current body, meaning the bundle with "id" and the restart of the delete loader, into a private `deleteAddress(Address)` method, unchanged. The loader contract, the "id" key and the reload in `onSuccess` therefore stay exactly as they are. The parameter of `onAddressDeleted` becomes `final` so the anonymous click listener can capture it. That does not change the interface signature.

The code suggests one alternative: delete straight away and offer an undo snackbar, since the activity already shows snackbars for network and server errors. That does not fit here. The delete loader hits the server as soon as it is forced. An undo would mean delaying the request or re-creating the address afterwards, and both are more involved and more fragile than asking first. A dialog keeps the server interaction identical to what it is now.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already relies on the v7 support library: it calls `setSupportActionBar` with a v7 `Toolbar`, so it is probably an AppCompat activity with an AppCompat theme. I also need `android.content.DialogInterface` for the click listener. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title, message and "Delete" label are inline literals, so the change does not depend on string resources I would have to add elsewhere.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if the callback fires again while a dialog is still up, the old one is dismissed before a new one is built, so only one confirmation is ever pending. Second, an `onDestroy` override dismisses a still-showing dialog, so a rotation or finish while it is open does not leak its window. The side effect is that a pending confirmation is dropped on rotation. That is acceptable, because the user simply taps delete again and nothing has been sent to the server. `onDestroy` calls `super.onDestroy()` first, so whatever the base loading activity does there still runs.

As an example, take a row whose address has id 12. With the present lines, tapping delete immediately restarts loader 1 with "id" = 12. The progress dialog appears, the address is deleted, and the list is fetched again. With the new lines, the same tap only shows the "Delete address" dialog. Pressing Cancel closes it: no loader is created, no progress dialog appears, and the rows stay as shown. Pressing Delete calls `deleteAddress` with that address, which restarts loader 1 with "id" = 12, exactly as before, and the reload in `onSuccess` follows.

Nothing else in the activity changes. Selecting an address still returns it under "address_selected" with RESULT_OK. Editing still opens the add/edit screen with `RC_ADD_ADDRESS`. The list still reloads in `onResume`. Callers that start this activity and read the selected address see no difference. The javadoc on `onAddressDeleted` currently says it runs when an address "has been deleted". That was already loose and is now wrong, so I reword it to say the user asked to delete an address and is asked to confirm first.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down three things. First, calling `onAddressDeleted` shows an AlertDialog and does not yet create the delete loader. Second, clicking the negative button leaves no loader with id 1 running. Third, clicking the positive button starts the delete loader with the address's id under "id". It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -9,10 +9,12 @@
 package com.lannenia.yovoy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,10 @@
      */
     private long clientId;
     private OrderSelectAddressAdapter mAdapter;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -105,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the activity goes away is dropped without deleting.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -201,10 +216,31 @@
     }
 
     /**
-     * This method is called when an address has been deleted
-     */
-    @Override
-    public void onAddressDeleted(Address address) {
+     * This method is called when the user asks to delete an address. The user confirms first,
+     * because the delete is sent to the server and cannot be undone.
+     */
+    @Override
+    public void onAddressDeleted(final Address address) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("This address will be removed from your list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the delete loader for a confirmed address.
+     */
+    private void deleteAddress(Address address) {
         Bundle params = new Bundle();
         // Only the address id is sent to the delete loader, and the list is reloaded once it
         // succeeds.
